When I hover over a note on the map window, its text pops up, but nothing shows which marker the text belongs to. Every marker keeps the same faint look, so when two notes sit close together I can't tell which one I am reading or about to delete. Please make the note under the mouse stand out: fully opaque and slightly larger, in its usual tint, on both the darkwood and balrum maps. All other notes should look as they do today, and nothing should stand out while the window lacks focus.

The tooltip side already knows what I need. By the time logic60 fills the tooltip, lastTooltip_i and lastTooltip_j identify exactly one note: the list it lives in and its position there. The method uses that pair to copy the text into note, calls TooltipPanel.calculate(note), and then lets the pair go, because both are locals.

The drawing side never hears about it. render_Note_Point picks its colour only from playerPalced: white at alpha 0.7 for notes the player placed, and zero red at alpha 0.6 for the rest. The rectangle always runs from coordX, coordY to that corner plus ft.width and ft.height. Whether the mouse is on a marker makes no difference to any of those values, so the tooltip floats near a group of identical semi-transparent marks.

This matters most when markers are crowded. The names lastTooltip_i and lastTooltip_j suggest that the last match wins, and the right click in input deletes a single note chosen by its own removeI and removeJ. The two searches probably agree for a mouse that is standing still, though their tolerances still have to be checked against each other. If they do agree, highlighting the tooltip's note also tells the player which one a right click would take, and that is useful to know before a note is gone.

The smallest way to connect the two sides is to remember the pair in static fields, as the class already does for the rest of its state. I could instead repeat the distance search inside render_Note_Point, but then the tooltip and the highlight would have separate rules that could drift apart, and drawing would also need its own idea of focus. With hoveredNoteList and hoveredNoteIndex set right beside note.modify, the highlighted marker is by construction the one whose text was just chosen.

I keep indexes instead of the note's coordinates because two lists could hold notes at the same spot, while the index pair is exact. It is also safe when it goes stale: the drawing code only compares i and j with the fields and never uses the fields to fetch anything, so an outdated value can at worst highlight the wrong marker or none. It cannot run past the end of a list. Both fields have to start at -1, since a default of 0 and 0 would light up the first note of the first list before any hover happens.

The reset belongs at the top of logic60, ahead of the focus test. GUI_Logic passes its focus value into this method, and the note text is only chosen when that value is true. Clearing first means a window that loses focus also loses its highlight on the next call, and moving the mouse off a marker has the same effect. I do not want to clear the fields in render, because if frames are drawn more often than logic60 runs, the highlight would flicker.

Deletion needs its own reset. Suppose a list holds notes 0, 1 and 2, and the player right-clicks the hovered note 1. After the remove call, the old note 2 sits at index 1. If a frame is drawn before logic60 runs again, the comparison would light up that neighbour, which the mouse may not even be near. Setting both fields to -1 directly after the removal avoids this, and the next logic60 call finds whatever is really under the mouse.

For the look itself I raise alpha to 1.0 and grow the rectangle by 2 pixels on each side. Opacity alone goes from 0.7 to 1.0 for a player's note, which is easy to miss on a busy background; the size change makes it obvious. Growing equally on all sides keeps the marker centred on its point. I leave the red channel alone, so a hovered note still shows whether the player placed it. A new colour would hide that distinction.

Take a window with stx 705 and sty 285 and a player-placed note whose coordX and coordY are both 97 at the point of drawing. Today its rectangle starts at 802, 382 with alpha 0.7, hovered or not. With the highlight, the hovered note starts at 800, 380, ends 2 pixels further right and down than before, and has alpha 1.0. When the mouse is elsewhere, grow is 0 and alpha is 0.7, so the result is the same rectangle and colour as today. A note not placed by the player goes from alpha 0.6 to 1.0 under the mouse, with red still 0.0.

render_Note_Point currently carries that drawing code twice, once for list 0 with darkwoodTextureID and once for list 36 with balrumTextureID, and the bodies do the same thing. Adding the highlight to each would mean keeping two copies of the new rule in step. I would rather join the two conditions with an or and draw in one place. A list has one mapID, so at most one half of the condition can hold for it, and no note is drawn twice or skipped compared with now.

There are two small limits I accept. Notes are still drawn in list order, so a later neighbour can cover part of the enlarged edge; drawing the hovered note in a second pass would cure that, but it seems more than this needs. And if the window is hidden while a note is hovered and then shown again, the old pair survives until logic60 next runs, so a marker could be highlighted for a moment. That is purely cosmetic and corrects itself.

A test should pin down the state more than the pixels. Hovering a note with focus should give it alpha 1.0 and the larger rectangle, on either texture, while its neighbours keep 0.7 or 0.6 and their present size. Calling logic60 with focus false should drop the highlight. Deleting the hovered note and drawing at once should highlight nothing, even when another note has moved into the freed index.

@@ -53,6 +53,16 @@
      */
     private static Tooltip_Object tooltip;
     public static Tooltip_Object note;
+    /**
+     * How many pixels the marker of the hovered note grows on each side.
+     */
+    private static final int HOVERED_NOTE_GROW = 2;
+    /**
+     * The note whose tooltip logic60 picked last: its list's index in GUI_Variables.mapNotes and
+     * its own index in that list. Both are -1 when no note is hovered. render_Note_Point only
+     * compares against them, so an outdated value is never used to look up a note.
+     */
+    private static int hoveredNoteList = -1, hoveredNoteIndex = -1;
     /**
      * render's switch hardcodes 875 and 1283 as case labels, so changing these values needs the
      * same change there. actualID also picks the note list: darkwood maps to 0, balrum to 36,
@@ -263,6 +273,10 @@
                         if(removeI != -1 && removeJ != -1)
                         {
                             GUI_Variables.mapNotes.get(removeI).mapNotes.remove(removeJ);
+                            // The notes after the removed one move down an index, so the old
+                            // hover would highlight a neighbour until logic60 runs again.
+                            hoveredNoteList = -1;
+                            hoveredNoteIndex = -1;
                         }
                         // Stops after the first list with this mapID, whether or not a note was
                         // removed.
@@ -279,6 +293,9 @@
      */
     public static void logic60(boolean focus)
     {
+        // Cleared before the focus check, so a window without focus highlights no note.
+        hoveredNoteList = -1;
+        hoveredNoteIndex = -1;
         // Player, pet and note tooltips are only computed with focus; the info hover check below
         // runs either way.
         if(focus)
@@ -406,6 +423,9 @@
                 }
                 if(lastTooltip_i != -1 && lastTooltip_j != -1)
                 {
+                    // render_Note_Point highlights the same note whose text is shown here.
+                    hoveredNoteList = lastTooltip_i;
+                    hoveredNoteIndex = lastTooltip_j;
                     note.modify(GUI_Variables.mapNotes.get(lastTooltip_i).mapNotes.get(lastTooltip_j).note, 0);
                     TooltipPanel.calculate(note);
                 }
@@ -705,7 +725,9 @@
     {
         for (int i = 0; i < GUI_Variables.mapNotes.size(); i++)
         {
-            if(GUI_Variables.mapNotes.get(i).mapID == 0 && actualID == darkwoodTextureID)
+            // List 0 is drawn on the darkwood texture, list 36 on the balrum texture.
+            if((GUI_Variables.mapNotes.get(i).mapID == 0 && actualID == darkwoodTextureID)
+                || (GUI_Variables.mapNotes.get(i).mapID == 36 && actualID == balrumTextureID))
             {
                 FastTextcoord_and_Vertex_GUI ft = GUI_TextCords_and_Vertex_DATA.sprites[1194];
                 for (int j = 0; j < GUI_Variables.mapNotes.get(i).mapNotes.size(); j++)
@@ -719,35 +741,16 @@
                     coordY -= 3;
                     // Player-placed notes are tinted white at alpha 0.7; other notes get zero red
                     // (a cyan tint) at alpha 0.6.
-                    if(playerPalced)
-                    {
-                        RenderDispatch.fastRenderGUIwithColor(map.stx + coordX, map.sty + coordY, map.stx + coordX + ft.width, map.sty + coordY + ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1.0f, 1.0f, 1.0f, 0.7f);
-                    }
-                    else
-                    {
-                        RenderDispatch.fastRenderGUIwithColor(map.stx + coordX, map.sty + coordY, map.stx + coordX + ft.width, map.sty + coordY + ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 0.0f, 1.0f, 1.0f, 0.6f);
-                    }
-                }
-            }
-            // Same drawing as the branch above, but for list 36 while the balrum texture is shown.
-            if(GUI_Variables.mapNotes.get(i).mapID == 36 && actualID == balrumTextureID)
-            {
-                FastTextcoord_and_Vertex_GUI ft = GUI_TextCords_and_Vertex_DATA.sprites[1194];
-                for (int j = 0; j < GUI_Variables.mapNotes.get(i).mapNotes.size(); j++)
-                {
-                    int coordX = GUI_Variables.mapNotes.get(i).mapNotes.get(j).x;
-                    int coordY = GUI_Variables.mapNotes.get(i).mapNotes.get(j).y;
-                    boolean playerPalced = GUI_Variables.mapNotes.get(i).mapNotes.get(j).playerPlacedNote;
-                    coordX -= 3;
-                    coordY -= 3;
-                    if(playerPalced)
-                    {
-                        RenderDispatch.fastRenderGUIwithColor(map.stx + coordX, map.sty + coordY, map.stx + coordX + ft.width, map.sty + coordY + ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1.0f, 1.0f, 1.0f, 0.7f);
-                    }
-                    else
-                    {
-                        RenderDispatch.fastRenderGUIwithColor(map.stx + coordX, map.sty + coordY, map.stx + coordX + ft.width, map.sty + coordY + ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 0.0f, 1.0f, 1.0f, 0.6f);
-                    }
+                    float red = playerPalced ? 1.0f : 0.0f;
+                    float alpha = playerPalced ? 0.7f : 0.6f;
+                    int grow = 0;
+                    // The hovered note keeps its tint, but is opaque and larger on every side.
+                    if(i == hoveredNoteList && j == hoveredNoteIndex)
+                    {
+                        alpha = 1.0f;
+                        grow = HOVERED_NOTE_GROW;
+                    }
+                    RenderDispatch.fastRenderGUIwithColor(map.stx + coordX - grow, map.sty + coordY - grow, map.stx + coordX + ft.width + grow, map.sty + coordY + ft.height + grow, ft.p1x, ft.p1y, ft.p3x, ft.p3y, red, 1.0f, 1.0f, alpha);
                 }
             }
         }
